The installer tests only check the numbered save name once, on a second install into an empty saves folder, and every failing install is tried against an empty saves folder. Nothing shows that a third install keeps counting, that a repeat gets a full copy of its own, or that a failed install next to an existing save leaves that save alone and doesn't use up a number. These are the cases a player hits when installing the same tutorial world again, so the tests should cover them.

The success test zips a TU9 archive with a TU9World top folder into the game folder's tutorial_worlds/tu9.zip. It installs twice and checks the first save in detail: its name, its path under saves, its level.dat bytes, its region file, and that session.lock was left out. For the second install it checks only the directory name, "Tutorial Worlds - TU9 Tutorial World (2)". So the naming rule is proven for one step, and the second copy's contents are never looked at.

The failure test runs four broken installs in a row against a game folder that never held a good save. Its closing assertion is that saves exists and is empty. That shows a failed install cleans up its own folder. It does not show what happens when a good save already sits in saves. That is the common case for a player reinstalling a world, and it is where a cleanup that removes too much, or a leftover folder that makes the next install take the wrong number, would hurt.

I want two things pinned down. First, a third install of the same world should come out as "(3)", and the second should be a complete copy on its own path. After three installs, saves should hold exactly the three expected names. Second, an install that fails after a good one should leave the good save's files as they were and leave nothing else in saves. A later good install should then take "(2)", because the broken attempt's folder is gone.

For the second case I use the unreadable level.dat archive the failure test already uses: a root-level level.dat containing "not nbt". The failure test shows it gets through copying and fails afterwards with "Copied tutorial world has unreadable level.dat: tu9". That makes it the failure most likely to have created a save folder first, since the copy happens before the check. If the installer left that folder behind, or picked its number in a way that collides with the existing save, this test would catch it. A missing archive would probably fail before any folder exists, so it tests much less here.

Both tests need the same good archive, and the second test needs it twice, once at the start and again after the broken archive has replaced it. So I move the three-entry map and the zip call into a private helper that returns the archive path. The comment about the TU9World top folder versus the screen tests' World folder goes with the map into the helper's Javadoc, where it still describes the entries it sits beside. The comment before the repeat installs changes to say the third install skips both earlier names.

I considered splitting the failure test into four separate tests so each failure reports on its own. Its last check, though, requires saves to exist after all four. I cannot be sure a lone missing-archive failure would create saves, so splitting could turn a valid assertion into a false one or force me to loosen it. I leave that test as it is and add the new cases beside it.

Concrete values: today, installing three times would be expected to give "Tutorial Worlds - TU9 Tutorial World", then "(2)", then "(3)", but only the first two are asserted. With the change, third.saveDirectoryName() must equal "Tutorial Worlds - TU9 Tutorial World (3)". Listing saves must give exactly those three folder names, and the second save must hold the same level.dat bytes and "region" contents as the first, without session.lock. In the new test, after one good install and one unreadable one, listing saves must give the single name "Tutorial Worlds - TU9 Tutorial World", and the retried install must be named "Tutorial Worlds - TU9 Tutorial World (2)".

For the saves listing in the success test I compare sets built with Set.of from File.list, which the file already uses for the temporary archives. That keeps the check independent of directory order. In the new test only one folder is expected, so comparing the list array to a one-element array is exact and also fails if saves is missing, because list then gives null. No new imports are needed. Path, Map, LinkedHashMap, StandardCharsets and Set are all imported already.

The new assertions rest on what the installer probably does: it picks the first free numbered name by checking what exists in saves, and it deletes its own save folder when the level.dat check fails. The existing failure test's empty-saves assertion backs the second point. The numbering past "(2)" is the one real inference. If the installer numbered differently, the third-install assertion would be the place to revisit.

The header comment gets one more clause for the failed-install-beside-a-save case, and "numbered name on a repeat" becomes "numbered names on repeats". Nothing else in the file changes. The failure test, the TU9 constant and the existing assertions on the first save stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Calls the installer in this JVM on the catalog's TU9 entry, with archives written into the
- * temporary game folder. It checks the save folder created, the numbered name on a repeat, and the
- * message and leftovers of each of four failing installs.
+ * temporary game folder. It checks the save folder created, the numbered names on repeats, that a
+ * failed install beside an existing save leaves it alone and frees its number, and the message and
+ * leftovers of each of four failing installs.
  */
 package com.quavovik.twlce.world;
 
@@ -32,18 +33,13 @@
 
 	@Test
 	void installsArchiveFromGameFolderIntoANewSaveFolder() throws Exception {
-		Map<String, byte[]> entries = new LinkedHashMap<>();
-		// The top folder here is TU9World and in the screen tests World; either way level.dat
-		// lands at the save root.
-		entries.put("TU9World/level.dat", TestGame.levelDat());
-		entries.put("TU9World/session.lock", new byte[] {1});
-		entries.put("TU9World/region/r.0.0.mca", "region".getBytes(StandardCharsets.UTF_8));
-		TestGame.zip(this.gameDir.resolve("tutorial_worlds/tu9.zip"), entries);
+		writeTu9Archive();
 
 		CreatedWorld first = TutorialWorldInstaller.install(TU9);
 		// The first install's folder now exists, so the second one gets the (2) name instead of
-		// reusing it.
+		// reusing it, and the third skips both to (3).
 		CreatedWorld second = TutorialWorldInstaller.install(TU9);
+		CreatedWorld third = TutorialWorldInstaller.install(TU9);
 
 		assertEquals("Tutorial Worlds - TU9 Tutorial World", first.saveDirectoryName());
 		assertEquals(this.gameDir.resolve("saves/Tutorial Worlds - TU9 Tutorial World"), first.savePath());
@@ -51,6 +47,35 @@
 		assertEquals("region", Files.readString(first.savePath().resolve("region/r.0.0.mca")));
 		assertFalse(Files.exists(first.savePath().resolve("session.lock")));
 		assertEquals("Tutorial Worlds - TU9 Tutorial World (2)", second.saveDirectoryName());
+		// Each repeat is a full copy on its own path, without the lock file.
+		assertEquals(this.gameDir.resolve("saves/Tutorial Worlds - TU9 Tutorial World (2)"), second.savePath());
+		assertArrayEquals(TestGame.levelDat(), Files.readAllBytes(second.savePath().resolve("level.dat")));
+		assertEquals("region", Files.readString(second.savePath().resolve("region/r.0.0.mca")));
+		assertFalse(Files.exists(second.savePath().resolve("session.lock")));
+		assertEquals("Tutorial Worlds - TU9 Tutorial World (3)", third.saveDirectoryName());
+		assertEquals(Set.of("Tutorial Worlds - TU9 Tutorial World", "Tutorial Worlds - TU9 Tutorial World (2)",
+				"Tutorial Worlds - TU9 Tutorial World (3)"), Set.of(this.gameDir.resolve("saves").toFile().list()));
+	}
+
+	@Test
+	void failedInstallBesideAnExistingSaveLeavesItAndFreesItsNumber() throws Exception {
+		Path archive = writeTu9Archive();
+		CreatedWorld kept = TutorialWorldInstaller.install(TU9);
+
+		// The broken archive would have taken the (2) name; its failure must neither keep that
+		// folder nor touch the save already there.
+		TestGame.zip(archive, Map.of("level.dat", "not nbt".getBytes(StandardCharsets.UTF_8)));
+		TutorialWorldCopyException unreadable = assertThrows(TutorialWorldCopyException.class, () -> TutorialWorldInstaller.install(TU9));
+		assertEquals("Copied tutorial world has unreadable level.dat: tu9", unreadable.getMessage());
+		assertArrayEquals(new String[] {kept.saveDirectoryName()}, this.gameDir.resolve("saves").toFile().list());
+		assertArrayEquals(TestGame.levelDat(), Files.readAllBytes(kept.savePath().resolve("level.dat")));
+		assertEquals("region", Files.readString(kept.savePath().resolve("region/r.0.0.mca")));
+
+		// With a good archive back, the next install takes the freed (2) name.
+		writeTu9Archive();
+		CreatedWorld retried = TutorialWorldInstaller.install(TU9);
+		assertEquals("Tutorial Worlds - TU9 Tutorial World (2)", retried.saveDirectoryName());
+		assertArrayEquals(TestGame.levelDat(), Files.readAllBytes(retried.savePath().resolve("level.dat")));
 	}
 
 	@Test
@@ -91,4 +116,18 @@
 		// must have left it empty.
 		assertArrayEquals(new File[0], this.gameDir.resolve("saves").toFile().listFiles());
 	}
+
+	/**
+	 * Writes the good TU9 archive into the game folder. The top folder here is TU9World and in the
+	 * screen tests World; either way level.dat lands at the save root.
+	 */
+	private Path writeTu9Archive() throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("TU9World/level.dat", TestGame.levelDat());
+		entries.put("TU9World/session.lock", new byte[] {1});
+		entries.put("TU9World/region/r.0.0.mca", "region".getBytes(StandardCharsets.UTF_8));
+		Path archive = this.gameDir.resolve("tutorial_worlds/tu9.zip");
+		TestGame.zip(archive, entries);
+		return archive;
+	}
 }
